A purse whose input leaves out goods or fuel is treated as incomplete, although both may be null. One sparse purse can therefore make a whole response unreadable. Accept a purse without either and read the absent value as null; purseName, purseId and purseType stay required.

Reading starts every value at null, collects a bit for each element found, and hands that mask to the PurseRaw constructor with the values. An absent goods or fuel is therefore already null at that point, but its bit is missing. The constructor checks the mask against 31, all five bits, and most likely throws when one is absent. The descriptor says the same thing, since goods and fuel are registered with false like the rest, which I take to mean not optional. PursesHolderRaw reads its purses through this serializer, so one purse without a goods list probably fails the whole holder.

I want absence of these two to mean null, which is the value the local variables already hold. The narrowest way is to count bits 8 and 16 as seen once reading is over, just before the constructor call. Changing the flag in the descriptor alone would not be enough, because the mask is what the constructor receives. Relaxing the constructor's own check would also work, but it would spread the rule outside the code that does the reading. I still switch the two descriptor flags to true, so that the description agrees with what reading accepts.

Take a purse with only purseName, purseId and purseType. Today the mask is 1 | 2 | 4 = 7, which falls short of 31. Afterwards it becomes 7 | 8 | 16 = 31 and the purse is built with goods and fuel null. A purse with only purseId and fuel gives 18 today and 26 afterwards, so it still lacks purseName and purseType and is refused as before. A complete purse gives 31 either way.

The comments on the mask need to state the new rule, because a set bit for goods or fuel no longer proves that the element was read. A test should pin down a purse missing goods, one missing fuel and one missing both, each reading as null, plus one missing purseId that still fails. It should also check that a goods list or fuel value that is present comes through unchanged.

@@ -3,7 +3,8 @@
  * goods and fuel. The descriptor, childSerializers, the read loop, the write calls and the
  * PurseRaw constructor arguments all depend on that same order. Everywhere it appears, goods uses
  * slot 3 of PurseRaw.childSerializers. Reading sets one mask bit per element found and passes the
- * mask, together with the values, to the PurseRaw constructor.
+ * mask, together with the values, to the PurseRaw constructor. goods and fuel may be absent from the
+ * input: their bits are always set before the mask is passed on, and an absent one reads as null.
  */
 package app.payment2;
 
@@ -20,8 +21,9 @@
       serialDescriptor.m("purseName", false);
       serialDescriptor.m("purseId", false);
       serialDescriptor.m("purseType", false);
-      serialDescriptor.m("goods", false);
-      serialDescriptor.m("fuel", false);
+      // The last two may be absent from the input; deserialize then leaves them null.
+      serialDescriptor.m("goods", true);
+      serialDescriptor.m("fuel", true);
       descriptor = serialDescriptor;
    }
 
@@ -93,8 +95,10 @@
       }
 
       input.a(desc);
-      // Elements that never appeared stay null here, so only seenMask tells the constructor which
-      // ones were actually read.
+      // Elements that never appeared stay null here. goods and fuel may be left out, so their bits
+      // always count as seen. For the other three, only seenMask tells the constructor whether they
+      // were actually read.
+      seenMask |= 8 | 16;
       return new PurseRaw(seenMask, purseName, purseId, purseType, goods, fuel);
    }
 
